Platform types can only be resolved one channel code at a time. Code that holds a list of pay channels and wants to treat each payment platform once has to do the sorting and the duplicate and unknown-code handling itself. Offer a way, usable from Java too, to sort a collection of channel codes by platform type. Keep the incoming order and leave out codes without a platform. Existing lookups stay unchanged.

The header comment says that this object groups channel codes into platform type names, but getPlatformType answers for one code only. Its branches map a code to a name, such as PayTypeEnum.BCM_PAY.channelCode to "BCM_PAY", and the else branch returns null. Callers such as AppInstallChecker and SupportPayChecker pass a single channelCode. A caller with several channels has to loop, drop the nulls and collect the codes per type by hand. Each such loop has to make its own choice about order, repeats and unknown codes, and those choices can easily differ.

I want to add groupChannelsByPlatformType, which takes a collection of channel codes and returns a map from platform type to the codes that belong to it. It calls getPlatformType for every code, so the when table remains the only place that knows the mapping. Turning that table into a map of lists would also make grouping possible, but it would rewrite every branch for no gain to the existing callers. Returning only a set of types would be shorter, yet the caller would then lose track of which channels stand behind each type, and getPlatformByChannel needs a channel code, not a type.

Unknown codes need a decision. I could collect them under a null key, but getPlatformByChannel is documented as yielding no platform for a channel missing from the table, so such a group would have nothing to act on. Leaving them out also keeps the key type non-null, which is simpler for Java callers. A null element is skipped for the same reason. A repeated code is kept once within its group. I use a LinkedHashMap so that the types follow the order in which they first occur, because a list of pay channels probably carries a display order.

Take a list with the BCM_PAY channel code, then an unlisted code "X", then the BCM_PAY code again. Today three calls to getPlatformType give "BCM_PAY", null and "BCM_PAY", and the caller has to make sense of them. With the new function, one call gives a map with the single key "BCM_PAY", whose list holds the BCM_PAY channel code once. A list with only "X" and null gives an empty map, as does an empty list.

The header comment speaks of "both functions", which stops being true with a third one, so it has to describe the new function as well. The new function needs @JvmStatic, since some callers of this object are Java classes. No import is necessary, because the collections come from the Kotlin standard library. A test should pin down that two codes of one type land in one list in input order, that types keep their first-seen order, and that null, unlisted and repeated codes behave as described. Nothing changes in what getPlatformType returns.

@@ -2,8 +2,9 @@
  * Groups payment channel codes into platform type names and uses those names to look up a
  * third-party payment platform. getPlatformByChannel first calls getPlatformType, then asks
  * HelloThirdPartyPay for the platform of that type. A channel missing from the when table
- * therefore yields no platform at all. Both functions are static for Java callers and hold no
- * state.
+ * therefore yields no platform at all. groupChannelsByPlatformType applies the same table to a
+ * whole collection of channels and leaves out those the table does not list. All functions are
+ * static for Java callers and hold no state.
  */
 package com.cytavel.allpay.agentpay.utils
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Sorts channel codes by platform type, so that a caller can handle each platform once.
+     * Types appear in the order of their first channel, and channels keep their given order.
+     */
+    @JvmStatic
+    fun groupChannelsByPlatformType(channelCodes: Collection<String?>): Map<String, List<String>> {
+        // LinkedHashMap keeps the platform types in first-seen order.
+        val groups = LinkedHashMap<String, MutableList<String>>()
+        for (channelCode in channelCodes) {
+            if (channelCode == null) {
+                continue
+            }
+            // An unlisted code has no platform to act on, so it gets no group.
+            val platformType = getPlatformType(channelCode) ?: continue
+            val group = groups.getOrPut(platformType) { mutableListOf() }
+            // A repeated code is listed only once within its group.
+            if (channelCode !in group) {
+                group.add(channelCode)
+            }
+        }
+        return groups
+    }
+
     @JvmStatic
     fun <T> getPlatformByChannel(context: Context, channelCode: String?): BasePayPlatform<T>? {
         val platformType = getPlatformType(channelCode)
